A configuration request carries one query key, which may be either the KEY of a stored configuration or its configuration name. The sender cannot say which is meant, so a key that equals one configuration's KEY and another one's name is ambiguous, and a regular expression always covers both.

Let the sender state, when building a request, that the query key applies to the KEY only, to the configuration name only, or to either. The choice must be readable from the request and stay fixed like the query key. An explicitly missing choice should be refused. Existing requests must keep meaning "either". Evaluating the choice on the receiving side is separate work.

The request holds a query key, a wildcard flag and the only-enabled flag. The documentation of the queryKey parameter says the value may be what getKey() returns or what getConfigurationName() returns. Those are two different attributes of the configuration data, and the request hands over one string for both. Nothing in it records which of the two the sender has in mind.

That matters most when wildcard is false. The documentation then says the query key must match by equalsIgnoreCase and adds "may only one", so the sender expects a single configuration. But if one configuration has the KEY "mail" and another is named "Mail", the value "mail" fits both of them under that rule. Which one comes back is then up to whoever evaluates the request, and the sender has no means to influence it.

With wildcard set to true the effect is different but has the same cause. An expression such as "mail.*" is meant to be applied among all configuration data, and it may hit a KEY in one place and a name in another. A sender who wants only the configurations whose name starts with "mail" has to sort out the rest from the response. That is possible, but it repeats on the sender's side a decision that belongs in the query.

So the request needs a third piece of information: what the query key is compared with. There are exactly three sensible answers, KEY, configuration name, or either, and I model them as a nested enum called QueryScope. Two booleans would resemble the existing flags more closely, but they would allow a fourth combination in which neither attribute is searched, and that request could never find anything. A single boolean cannot express three cases at all. Nesting the type keeps it next to the only message it describes.

The next question is whether the scope is set through a setter, as onlyEnabled is, or through the constructor. The comment at the members states that queryKey and wildcard are fixed at construction and that a different query needs a new request. The scope says how the query key is to be read, so it is part of the query and not a filter on the outcome. I therefore follow queryKey and wildcard: a constructor with three parameters, a getter, and no setter. Both comments that list the fixed values, the one at the members and the one inside setOnlyEnabled, have to include the scope as well, otherwise they would be incomplete.

The constructor with two parameters has to stay, with its signature and its meaning. It delegates to the new one with KEY_OR_CONFIGURATION_NAME, which is what the parameter documentation describes today. Assigning queryKey and wildcard moves into the new constructor, and the default of true for onlyEnabled is set there too, so both ways of building a request end in the same state for these fields. A null query key is accepted today and stays accepted, since I do not want to tighten anything for existing callers.

A null scope is another matter. No existing call can pass one, because the two-argument constructor always supplies a constant. If the new constructor took null silently, the receiver would face a request with no defined meaning and would have to invent one. I reject it with an IllegalArgumentException where the request is built, because that is where the mistake is made. Treating null as "either" would be friendlier, but it would hide a forgotten value behind the widest search.

Take the two configurations from above. Under the present lines, new JiveConfigurationRequestMessage("mail", false) yields queryKey "mail" and wildcard false, and that fits both the KEY "mail" and the name "Mail". Under the new lines the same call yields those same values, and getQueryScope() returns KEY_OR_CONFIGURATION_NAME. Passing QueryScope.CONFIGURATION_NAME as third argument keeps "mail" and false but makes getQueryScope() return CONFIGURATION_NAME, so only the configuration named "Mail" is meant.

This class only carries the choice. The code that evaluates the request on the server still has to read the scope, and until it does, a narrower scope probably has no effect on the response. The message is also probably serialized on its way to the server. If that is done with Java serialization and without an explicit serialVersionUID, a new field and new public members alter the computed identifier, so client and server would need to be rolled out together. Both points have to be checked before a sender relies on the narrower scopes.

A test should pin down that the two-argument constructor reports KEY_OR_CONFIGURATION_NAME and still has onlyEnabled at true, and that each of the three constants passed explicitly comes back from the getter next to an unchanged queryKey and wildcard. It should also check that calling setOnlyEnabled(false) leaves the scope alone, and that a null scope raises IllegalArgumentException. The first of these matters most, because it protects every request that is built the way it is today.

@@ -9,15 +9,34 @@
  */
 public class JiveConfigurationRequestMessage implements JiveMessage {
 
+	/**
+	 * Defines which attribute of the stored configuration data the queryKey is compared with.
+	 */
+	public enum QueryScope {
+		/**
+		 * The queryKey may match the KEY or the jive configuration name.
+		 */
+		KEY_OR_CONFIGURATION_NAME,
+		/**
+		 * The queryKey must match {@link JiveConfigurationData#getKey()}.
+		 */
+		KEY,
+		/**
+		 * The queryKey must match the jive configuration name only.
+		 */
+		CONFIGURATION_NAME
+	}
+
 	// ------------
 	// - MEMBERS
 	// ------------
 	private String queryKey;
 	/**
-	 * queryKey and wildcard are fixed at construction and have no setters. Build a new request to
-	 * query differently.
+	 * queryKey, wildcard and queryScope are fixed at construction and have no setters. Build a new
+	 * request to query differently.
 	 */
 	private boolean wildcard;
+	private QueryScope queryScope;
 	private boolean onlyEnabled;
 
 	// ------------
@@ -32,7 +51,8 @@
 	 *            {@link JiveConfigurationData#getKey()}<br>
 	 *            or<br>
 	 *            may be the jive configuration name enclosed in the stored configuration data<br>
-	 *            {@link JiveConfigurationData#getConfigurationName()}
+	 *            {@link JiveConfigurationData#getConfigurationName()}<br>
+	 *            (to allow only one of them, use the constructor with a {@link QueryScope})
 	 * @param wildcard
 	 *            - may be true or false<br>
 	 *            true = the queryKey must be matched as regular expression among all (may multiple)
@@ -41,8 +61,28 @@
 	 *            enclosed configuration object<br>
 	 */
 	public JiveConfigurationRequestMessage(String queryKey, boolean wildcard) {
+		this(queryKey, wildcard, QueryScope.KEY_OR_CONFIGURATION_NAME);
+	}
+
+	/**
+	 * Creates a new request message to receive jive configuration, stating what the queryKey is
+	 * compared with.
+	 * 
+	 * @param queryKey
+	 *            - a key used to find the configuration, read as defined by the queryScope
+	 * @param wildcard
+	 *            - true = the queryKey is a regular expression, false = the queryKey must match
+	 *            (equalsIgnoreCase)
+	 * @param queryScope
+	 *            - the attribute(s) the queryKey is compared with, must not be null
+	 */
+	public JiveConfigurationRequestMessage(String queryKey, boolean wildcard, QueryScope queryScope) {
+		if (queryScope == null) {
+			throw new IllegalArgumentException("queryScope must not be null");
+		}
 		this.queryKey = queryKey;
 		this.wildcard = wildcard;
+		this.queryScope = queryScope;
 		// Only enabled configurations are requested unless setOnlyEnabled(false) is called before
 		// sending.
 		onlyEnabled = true;
@@ -65,6 +105,15 @@
 	public boolean isWildcard() {
 		return wildcard;
 	}
+
+	/**
+	 * Returns which attribute of the stored configuration data the queryKey is compared with.
+	 * 
+	 * @return never null, {@link QueryScope#KEY_OR_CONFIGURATION_NAME} by default
+	 */
+	public QueryScope getQueryScope() {
+		return queryScope;
+	}
 	
 	/**
 	 * Sets the flag defining that only "enabled" configs will be returned. The flag is true by default.
@@ -72,8 +121,8 @@
 	 * @param onlyEnabled
 	 */
 	public void setOnlyEnabled(boolean onlyEnabled) {
-		// This changes only the flag. queryKey and wildcard keep the values given to the
-		// constructor.
+		// This changes only the flag. queryKey, wildcard and queryScope keep the values set at
+		// construction.
 		this.onlyEnabled = onlyEnabled;
 	}
 
